The export streamer always asks the content streamer for a cache value of "none", whatever the caller wants. Pages that link to exported files which rarely change, such as product images, cannot ask for anything else, so every request streams the content again. The action should accept an optional cache URL parameter and pass it through. When the parameter is absent or blank, behaviour must stay exactly as it is today: "none" is forwarded. The class documentation should describe the new parameter next to the existing disposition parameter.

Today execute reads three URL parameters: file, mimetype and disposition. It turns file into a path under the teams home data/product directory, guesses a mime type if none was given, and builds a ParameterActionForward to StreamAssetContentAction. Four parameters on that forward are always set. Stream id and mime type come from the caller's input. Id type is always ID_TYPE__FILE. Cache is always CACHE_VALUE__NONE. Disposition is the one value passed through on request, and only when the caller supplied it.

The gap is the cache value. PARAM__CACHE is already a declared constant and is already sent on the forward. There is simply no way for a caller to influence it. The debug message before the forward even hard-codes the text "Cache [none]", which shows the value has never been anything but fixed. For content that rarely changes, such as the image example in the class comment, that forces a full restream every time.

I want cache to work the way disposition does. It is an optional request parameter. If present, it is handed on. If absent, today's behaviour holds. One difference from disposition: disposition is not forwarded at all when it is missing, so StreamAssetContentAction applies its own default. I cannot copy that for cache, because this action has always sent "none" explicitly. Leaving the parameter off would switch existing callers to whatever default StreamAssetContentAction has, which is a visible change. So a missing or blank cache still forwards CACHE_VALUE__NONE.

On decoding I follow the existing parameters. file and mimetype both go through URLDecoder.decode with UTF_8 after request.getParameter, so cache is decoded the same way. On the outgoing side, mimetype is URL-encoded before it goes onto the forward and disposition is not. Once cache is caller-supplied and decoded, it needs the same protection as mimetype, so I encode it with URLEncoder before adding it. For the default value "none" the encoding is a no-op, so the outgoing URL for existing callers does not change.

I put the defaulting and decoding in a small private helper, resolveCacheValue, next to getMimetype. It returns CACHE_VALUE__NONE for null. Otherwise it decodes, trims, and returns CACHE_VALUE__NONE again if the result is empty. Treating blank as absent matters because a form or link template can easily emit an empty cache= field. Forwarding an empty cache value would be worse than the old fixed "none". URLDecoder.decode declares UnsupportedEncodingException, so the helper declares it too and java.io.UnsupportedEncodingException has to be imported. execute already throws Exception, so nothing changes for the caller of execute.

I considered checking the value against a list of allowed cache settings. This action has no such list. The only value it knows is "none", and the valid set belongs to StreamAssetContentAction. A list here would fall out of step with that action, so I pass the value through unchanged and leave validation to the code that interprets it. That matches how disposition is treated.

Other places must change too. The initial debug line that lists URL params should include the cache value, so the log shows what the caller asked for. The forwarding debug message must print the actual value instead of the literal "none". Otherwise the log would lie as soon as a caller passes something else. The comment on CACHE_VALUE__NONE now explains that it is the fallback rather than the only value. The class Javadoc gains a paragraph on cache, in the same style as the mimetype and disposition paragraphs, so the contract is written down where callers read it.

First example: a request with file=/subs/IMG_1228.jpg and no cache parameter. Under the present lines the forward carries stream_id set to the encoded fully qualified path, stream_id_type=file, mimetype set to the guessed type, and cache=none. Under the new lines, resolveCacheValue receives null and returns "none". URLEncoder leaves it as "none", and the forward is identical to today's. The forwarding debug message still ends with "Cache [none]." because the value it appends is "none".

Second example: the same file with cache=private. Today the forward still says cache=none and the caller's parameter is silently ignored. With the change, the helper decodes "private", trims it, and finds it non-empty. It is encoded unchanged and the forward carries cache=private. The debug message reports "Cache [private]." A request with cache= or cache=%20 reaches the helper as an empty string or a single space. After trimming it is empty, so "none" is forwarded as before.

Some edge cases follow from the double decode. Because the container has already decoded the parameter once, a literal plus sign in an already-decoded value becomes a space on the second decode. That is the same behaviour file and mimetype already have, so I accept it for consistency. A value with characters such as an ampersand stays safe on the forward, because it is URL-encoded before being added. It cannot inject extra parameters into the forwarded URL. The disposition handling, the file resolution and the mime type guessing are untouched.

Tests should pin down four cases. First, no cache parameter yields cache=none on the forward's action URL. Second, an empty or whitespace-only cache parameter also yields cache=none. Third, a plain value like private is forwarded unchanged. Fourth, a value with a reserved character arrives URL-encoded on the action URL rather than raw. A regression check should also confirm that the other forwarded parameters and the "success" return value are the same with and without a cache parameter.

The names other code might depend on stay as they are: the constants, execute, getModel and the forward parameter names. The only difference a caller can notice is that a non-blank cache parameter is now honoured where it used to be ignored.

@@ -7,6 +7,7 @@
 import com.privoza.servlet.common.FileExtensionToMime;
 import com.weldero.web.struts.BaseAbstractAction;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -44,6 +45,14 @@
  * file (except for a few file types notably images). So even if disposition
  * is not set, the file MAY still be downloaded to the hard drive.
  * </p>
+ * <p>
+ * cache is an optional parameter that is handed on to
+ * StreamAssetContentAction. When it is absent or blank the
+ * StreamExportAction keeps its long standing behaviour and asks for a
+ * cache value of "none", so the streamed content is not cached. Callers
+ * that stream content which rarely changes may pass another cache value
+ * understood by StreamAssetContentAction instead.
+ * </p>
  */
 public class StreamExportAction extends BaseAbstractAction
 {
@@ -64,6 +73,10 @@
      * Parameter Values
      */
     private static final String ID_TYPE__FILE = "file";
+    /**
+     * Cache value forwarded when the caller does not provide the cache
+     * parameter, or provides only whitespace.
+     */
     private static final String CACHE_VALUE__NONE = "none";
 
     /*
@@ -85,8 +98,9 @@
         String file = request.getParameter(PARAM__FILE);
         String mimetype = request.getParameter(PARAM__MIME_TYPE);
         String disposition = request.getParameter(PARAM__DISPOSITION);
-
-        if(log.isDebugEnabled()) log.debug("Url params - file [" + file + "], mime type [" + mimetype + "].");
+        String cache = request.getParameter(PARAM__CACHE);
+
+        if(log.isDebugEnabled()) log.debug("Url params - file [" + file + "], mime type [" + mimetype + "], cache [" + cache + "].");
 
         if(file == null)
         {
@@ -99,6 +113,8 @@
 
         if(mimetype != null)
             mimetype = URLDecoder.decode(mimetype, UTF_8);
+
+        cache = resolveCacheValue(cache);
 
         String rootDirectory = SystemProperty.getTeamsHome() + DATA_PRODUCT_SUB_DIRECTORY;
         String fullyQualifiedFile = null;
@@ -135,16 +151,18 @@
 
         String pathEncoded = URLEncoder.encode(fullyQualifiedFile, UTF_8);
         String mimetypeEncoded = URLEncoder.encode(mimetype, UTF_8);
+        String cacheEncoded = URLEncoder.encode(cache, UTF_8);
 
         StringBuilder builder = new StringBuilder("Forwarding to StreamAssetContent. Stream Id [ ").append(pathEncoded).append(
-            "], Id Type [").append(ID_TYPE__FILE).append("], Mime Type [").append(mimetypeEncoded).append("], Cache [none].");
+            "], Id Type [").append(ID_TYPE__FILE).append("], Mime Type [").append(mimetypeEncoded).append("], Cache [").append(
+            cacheEncoded).append("].");
         log.debug(builder.toString());
 
         ParameterActionForward forward = new ParameterActionForward();
         forward.addParameter(PARAM__STREAM_ID, pathEncoded);
         forward.addParameter(PARAM__ID_TYPE, ID_TYPE__FILE);
         forward.addParameter(PARAM__MIME_TYPE, mimetypeEncoded);
-        forward.addParameter(PARAM__CACHE, CACHE_VALUE__NONE);
+        forward.addParameter(PARAM__CACHE, cacheEncoded);
 
         // If NULL let the code be the default process this is
         // if the parameter disposition is completely absent.
@@ -163,6 +181,29 @@
         setActionUrl(forward.getActionUrl());
 
         return "success";
+    }
+
+    /**
+     * Works out the cache value to forward to StreamAssetContentAction.
+     * @param cache The raw cache url parameter, may be null.
+     * @return The decoded and trimmed cache value, or CACHE_VALUE__NONE when
+     *         the parameter is absent or blank.
+     * @throws UnsupportedEncodingException
+     */
+    private String resolveCacheValue(String cache) throws UnsupportedEncodingException
+    {
+        if(cache == null)
+        {
+            return CACHE_VALUE__NONE;
+        }
+
+        String decoded = URLDecoder.decode(cache, UTF_8).trim();
+        if(decoded.length() == 0)
+        {
+            return CACHE_VALUE__NONE;
+        }
+
+        return decoded;
     }
 
     private String getMimetype(String filename, SecuritySession securitySession) throws BaseTeamsException
